A supplemental thread delta has no way to say which thread it is linked to. Its readable form already prints a "linkedThreadId=" label, but nothing can be stored behind it, so the value printed there is the same for every delta and is never real data. The delta should carry an optional linked thread id that parsers can fill in and consumers can read and check. Two deltas that differ only in their link should not count as equal. Deltas without a link must behave exactly as they do today, so existing producers and consumers keep working unchanged.

The class holds four public mutable fields: sequenceId, data, offlineThreadingId and threadId. Its toString builds "IGSupplementalThreadDelta(sequenceId=..." and, after the data part, appends ", linkedThreadId=". It then ends with ConfigLookup.closeWithParen(null, sb). The label is written, but the value that follows is a hard-coded null, because no field exists to supply it. That gap is the feature I want to fill: the printed shape already expects a linked thread id, and the object has nowhere to keep one.

I will add a public String field, linkedThreadId, next to the other fields. Public and mutable matches how the object is filled today: the parser creates it with the no-argument constructor and assigns sequenceId, threadId, offlineThreadingId and data one by one. A parser that knows a link can set one more field the same way. Because the field starts as null, that construction path still compiles and still produces the same object.

For readers I add two small accessors beside getThreadId: getLinkedThreadId and hasLinkedThread. I do not add an override here, since nothing suggests the implemented interfaces declare them. The boolean helper only tests for null. That keeps consumers such as the thread-name applicator from repeating the null check when they decide whether to act on a link.

Equality has to include the new field, or two deltas pointing at different threads would compare equal. I extend the condition with Preconditions.areEqual(this.linkedThreadId, otherDelta.linkedThreadId), used the same way as for the other fields and placed before the existing Preconditions.isConsistent() call. The Javadoc above equals says "all four fields", so I change it to five. When both sides leave the link null, areEqual on two nulls probably returns true, as it does today for a null offlineThreadingId, so existing comparisons should not change.

hashCode must stay consistent with equals. I considered folding the new field into the multiply-and-add chain like the others, but that would shift the hash of every existing delta, including unlinked ones. Instead I keep the current expression as an intermediate value. Only when linkedThreadId is non-null do I add ExceptionFactory2.stringHashOrZero(linkedThreadId), the helper the method already uses for offlineThreadingId. Two deltas with equal links get the same contribution, and an unlinked delta hashes exactly as before. The comment in hashCode says it mixes "the same four fields" that equals compares. I rewrite it to describe the conditional fifth field and keep the note about the misleading threadIdHash name. The class header comment also says "four public mutable fields" and needs the same fix.

In toString I pass this.linkedThreadId to ConfigLookup.closeWithParen instead of the literal null. From the call shape, that helper probably appends its first argument and then the closing parenthesis. For an unlinked delta the argument is still null, so the output is unchanged. Take a delta with sequenceId 5, threadId "t1", offlineThreadingId "o1" and data "x". Today it can only print whatever closeWithParen renders for null after "linkedThreadId=". With linkedThreadId set to "t2", the new code should end in "linkedThreadId=t2)". With the field left null, the text is whatever it is today.

Edge cases follow from the null default. An empty string is a real link value: hasLinkedThread returns true for it, and stringHashOrZero probably yields 0 for it, which is harmless. Two deltas with the same four fields, one with link "t2" and one without, are equal today because the link cannot be expressed. Afterwards they differ both in equals and, apart from a possible hash collision, in hashCode. Nothing that a server or saved data depends on changes, because the field only exists in memory until a parser chooses to set it.

A test should check several things. An unlinked delta keeps its current hashCode and toString. Two deltas differing only in linkedThreadId are not equal. Two with the same non-null link are equal and hash the same. hasLinkedThread and getLinkedThreadId report the stored value, and toString ends with the linked id followed by a parenthesis.

@@ -1,8 +1,8 @@
 /*
  * Value object for a supplemental thread delta, made of a sequence id, a thread id, an offline
- * threading id and a data payload. It reports no subtitle and exposes sequenceId and threadId
- * through its getters. It defines value equality, hashing and a readable toString over these four
- * public mutable fields.
+ * threading id, a data payload and an optional linked thread id. It reports no subtitle and
+ * exposes sequenceId, threadId and linkedThreadId through its getters. It defines value equality,
+ * hashing and a readable toString over these five public mutable fields.
  */
 package app.core;
 
@@ -11,6 +11,11 @@
     public Object data;
     public String offlineThreadingId;
     public String threadId;
+    /**
+     * Id of the thread this delta is linked to, or null when the delta carries no link. A null
+     * value leaves equality, hashing and toString exactly as they are for unlinked deltas.
+     */
+    public String linkedThreadId;
 
     @Override
     public final String getSubtitle() {
@@ -27,8 +32,16 @@
         return this.threadId;
     }
 
+    public final String getLinkedThreadId() {
+        return this.linkedThreadId;
+    }
+
+    public final boolean hasLinkedThread() {
+        return this.linkedThreadId != null;
+    }
+
     /**
-     * Two deltas are equal when all four fields match and Preconditions.isConsistent() also
+     * Two deltas are equal when all five fields match and Preconditions.isConsistent() also
      * returns true. The same instance is equal to itself at once.
      */
     @Override
@@ -40,6 +53,7 @@
                     Preconditions.areEqual(this.threadId, otherDelta.threadId) &&
                     Preconditions.areEqual(this.offlineThreadingId, otherDelta.offlineThreadingId) &&
                     Preconditions.areEqual(this.data, otherDelta.data) &&
+                    Preconditions.areEqual(this.linkedThreadId, otherDelta.linkedThreadId) &&
                     Preconditions.isConsistent()) {
                     return true;
                 }
@@ -51,13 +65,18 @@
 
     @Override
     public final int hashCode() {
-        // The hash mixes the same four fields that equals compares, so a field added to one method
+        // The hash mixes the same fields that equals compares, so a field added to one method
         // needs the same change in the other. Despite its name, threadIdHash holds the
         // offlineThreadingId hash, while threadId enters through combineStringScaled.
+        // linkedThreadId only contributes when set, so unlinked deltas keep their previous hash.
         int sequenceIdHash = ComposeBindHelper.hashLong(this.sequenceId);
         int threadIdHash = ExceptionFactory2.stringHashOrZero(this.offlineThreadingId);
         int offlineIdHash = ((HashUtils.combineStringScaled(this.threadId, sequenceIdHash) + threadIdHash) * 31);
-        return (offlineIdHash + ExceptionFactory2.hashOrZeroNullable(this.data)) * 31;
+        int hash = (offlineIdHash + ExceptionFactory2.hashOrZeroNullable(this.data)) * 31;
+        if (this.linkedThreadId != null) {
+            hash += ExceptionFactory2.stringHashOrZero(this.linkedThreadId);
+        }
+        return hash;
     }
 
     @Override
@@ -80,7 +99,7 @@
         sb.append(this.data);
         String linkedStr = ", linkedThreadId=";
         StringBuilderUtils.appendString(linkedStr, sb);
-        return ConfigLookup.closeWithParen(null, sb);
+        return ConfigLookup.closeWithParen(this.linkedThreadId, sb);
     }
 
     public SupplementalThreadDelta() {
